The value-added service screen only ever shows the first batch of charge records. A paging request already exists in the activity, but nothing on the screen ever starts it, so a driver with more records than the first page has no way to see the rest. When the user scrolls to the bottom of the list, the next page should load with a visible loading indicator and be appended. Requests should stop once the server runs out of rows, and the user should get a short notice when a page brings back nothing new.

Today the list gets filled in one way only. onResume calls initData. initData opens a loading dialog, and that dialog's onLoad fires getChargeSale and refreshTask. refreshTask posts added.getChargeSaleList with no paging fields, clears the shared list, refills it and dismisses mDialogFragment in onFinish. loadMoreTask is written to post the same function with start_row set to the current list size and rows_per_page "10", and it appends instead of clearing. But nothing in the activity calls it. The only outside users just name the class to build an intent. The list view has an adapter and no scroll handling, so whatever the first response holds is all the user ever sees.

The missing piece is a trigger. I want the next page requested when the user scrolls down to the last row. I'll register an AbsListView.OnScrollListener on lstOrder in onCreate, right after setAdapter. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and only if the view has rows and getLastVisiblePosition() is at least getCount() - 1. I chose the idle transition over onScroll on purpose. onScroll also fires during layout, without any gesture, so a short list that already fits on screen would fire a request the moment it was drawn. An idle transition only happens after a real scroll or fling, so loading stays tied to what the user actually does.

Two guards keep the trigger in check. isLoading is set at the top of refreshTask and loadMoreTask and cleared in each onFinish. The listener will not start a page while either request is in flight, which stops a fling from queueing duplicate pages. It also stops a page from going out while the initial refresh is still replacing the list. hasMore records whether the server may still have rows. It is cleared when a loaded page comes back shorter than the page size, and set back to true on every successful refresh.

To decide whether a page was short, I need the number of rows it added. result.getDat() is only iterated in this file, so I won't assume it has a size method. I take list.size() before the append loop and subtract it from list.size() after. Both reads happen inside one onSuccess callback on the main thread, so a refresh cannot clear the list between them and the difference cannot go negative. The page size moves from the literal "10" into a PAGE_SIZE constant so the request and the comparison share one value. String.valueOf(PAGE_SIZE) still sends "10", so the server sees exactly what it sees today.

The dialog needs real care. loadMoreTask currently dismisses mDialogFragment in onFinish. By the time the user can scroll, refreshTask has already dismissed that dialog, so loadMoreTask would be closing one that is gone. There is a second risk: if a refresh started on resume while a page was loading, the field would by then point at the refresh's dialog. The page load would close the wrong one and leave its own showing. So loadMoreTask opens its own dialog with the same AbDialogUtil.showLoadDialog call and text that initData uses. It keeps it in a final local, loadDialog, and dismisses that local in onFinish. No onLoad listener is set on it, because the post goes out straight away. This also gives the user a visible loading state while a page is fetched, matching the first load.

Since loadMoreTask no longer touches mDialogFragment, two comments become false. The header says both list requests dismiss the dialog in mDialogFragment and rely on initData. The field comment says refreshTask and loadMoreTask dismiss it. Both now say only refreshTask does. The header also gains a sentence on scroll-triggered paging and when it stops. The comment above start_row speaks of "10 rows requested per page", so it changes to refer to PAGE_SIZE.

I leave refreshTask's request as it is, with no start_row and no rows_per_page. Adding paging fields there would change what the server is asked for on every screen open, and that is not part of this feature. Because I don't know how many rows the unpaged call returns, refresh does not try to guess whether more exist. It simply sets hasMore back to true. If refresh happened to return everything, the cost is one page request that comes back empty. That request clears hasMore and shows the notice.

When loadMoreTask adds zero rows, the user gets a toast through AbToastUtil.showToast, "没有更多数据了", so a scroll to the bottom that changes nothing is not silent. notifyDataSetChanged is still called unconditionally after the loop, as the existing code does. When the server answers with a ret other than 1, the message toast and "数据解析失败" on a null parse stay exactly as they are. In those cases, and on network failure, hasMore is left alone, so the user can scroll again to retry. isLoading is still reset, because onFinish runs on success and failure alike.

Take a worked example. The refresh fills 10 rows and the user scrolls until row index 9 is the last visible one. Today, letting go does nothing and the list stays at 10. After the change, the idle state sees 9 >= 10 - 1 with hasMore true and isLoading false. It calls loadMoreTask, which shows the dialog and posts start_row "10" and rows_per_page "10". Say the server returns 4 rows. before is 10 and after is 14, so loaded is 4. That is less than 10, so hasMore becomes false, and the list shows 14 rows. Another scroll to the bottom sends nothing.

A second case: the same 10 rows, but the server answers the page with an empty dat and ret 1. loaded is 0, hasMore becomes false, the "没有更多数据了" toast appears, and the list stays at 10. If the user then leaves the screen and returns, onResume refreshes, hasMore becomes true again, and scrolling can page once more from whatever the refresh returned.

One edge case is a list short enough that it can't scroll. It may never reach an idle transition, so it won't page. I accept that: a list that fits on screen is very likely already complete, and starting requests without a gesture is what I am avoiding. An empty list is excluded by the getCount() > 0 check, so a failed first load does not send start_row "0" on a stray touch.

A test should pin down a few things. A page of exactly PAGE_SIZE rows keeps hasMore true, and a shorter page clears it. A page with zero rows shows the toast. No second loadMoreTask starts while isLoading is true, including while the initial refresh is running. A successful refresh re-enables paging. A failed page load leaves hasMore unchanged and resets isLoading. The posted dat should still carry rows_per_page "10" and start_row equal to the rows already shown.

@@ -2,15 +2,18 @@
  * Shows one transaction's remaining amount and its list of supplier charge records, both fetched
  * by posting requests to the server. Each onResume reads the "transid" extra and opens a loading
  * dialog. When the dialog loads, it sends the amount request and the list request. The list
- * callback fills the list shared with the adapter, and loadMoreTask appends further rows using the
- * current list size as the start row. The list requests dismiss the dialog held in mDialogFragment
- * when they finish, so they rely on initData having assigned it first.
+ * callback fills the list shared with the adapter. Scrolling to the bottom of the list calls
+ * loadMoreTask, which opens its own loading dialog and appends further rows using the current list
+ * size as the start row, until a page comes back shorter than PAGE_SIZE. The refresh request
+ * dismisses the dialog held in mDialogFragment when it finishes, so it relies on initData having
+ * assigned it first.
  */
 package cn.com.valnolia.coaldriver.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,10 +68,22 @@
 	 */
 	private String transid = "";
 	/**
-	 * Set by initData; refreshTask and loadMoreTask dismiss it in onFinish.
+	 * Set by initData; refreshTask dismisses it in onFinish.
 	 */
 	private AbLoadDialogFragment mDialogFragment = null;
 	private ChargeSaleServiceAdapter myListViewAdapter = null;
+	/**
+	 * Rows requested per page by loadMoreTask; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a list request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set again by every successful refresh and cleared once loadMoreTask receives a short page.
+	 */
+	private boolean hasMore = true;
 	
 	
 	@Override
@@ -87,6 +102,25 @@
 		list = new ArrayList<ChargeSaleServiceModel>();
 		myListViewAdapter = new ChargeSaleServiceAdapter(this, list);
 		lstOrder.setAdapter(myListViewAdapter);
+		
+		// Reaching the last row once scrolling stops asks for the next page, unless a list request
+		// is still running or the previous page was already the last one.
+		lstOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& hasMore && !isLoading) {
+					loadMoreTask();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 	}
 	
 	/**
@@ -94,6 +128,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void refreshTask() {
+		isLoading = true;
 		// Builds the request as fun/ver plus a "dat" map holding the user id, user type and
 		// transaction id, with no paging fields.
 		AbRequestParams params = new AbRequestParams();
@@ -118,6 +153,8 @@
 						// Clearing first makes a refresh replace the rows rather than append to
 						// them, unlike loadMoreTask.
 						list.clear();
+						// A fresh first page allows paging to start again.
+						hasMore = true;
 						
 						// Each map in dat becomes one model; fields are converted through
 						// objectToString and objectToInt, and suppliers_type is the only integer
@@ -161,6 +198,7 @@
 			public void onFinish() {
 				// Closes the dialog opened by initData whether the request succeeded or failed.
 				mDialogFragment.dismiss();
+				isLoading = false;
 			}
 		});
 	}
@@ -171,6 +209,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadMoreTask() {
+		isLoading = true;
+		// Pages loaded by scrolling get their own dialog, since the one from initData has already
+		// been dismissed by refreshTask.
+		final AbLoadDialogFragment loadDialog = AbDialogUtil.showLoadDialog(this, R.drawable.ic_load, "查询中,请等一小会");
+		
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "added.getChargeSaleList");
 		params.put("ver", "2_4");
@@ -180,9 +223,9 @@
 		map.put("user_type", "2");
 		map.put("trans_id", transid);
 		// The offset is the number of rows already shown, for example 10 rows give start_row "10",
-		// with 10 rows requested per page.
+		// with PAGE_SIZE rows requested per page.
 		map.put("start_row", String.valueOf(this.list.size()));
-        map.put("rows_per_page", "10");
+        map.put("rows_per_page", String.valueOf(PAGE_SIZE));
         
 		params.put("dat", map);
 		
@@ -192,6 +235,7 @@
 				ResultModelForObject result = AgentUtils.fromJson(gson, content, ResultModelForObject.class);
 				if (result != null) {
 					if (1 == result.getRet()) {
+						int before = list.size();
 						// Rows are appended without clearing, so each loaded page extends the
 						// existing list.
 						for (Map<String, Object> map :result.getDat()) {
@@ -207,6 +251,16 @@
 						}
 						
 						myListViewAdapter.notifyDataSetChanged();
+						
+						// A page shorter than PAGE_SIZE is the last one, so scrolling stops asking
+						// for more until the next refresh.
+						int loaded = list.size() - before;
+						if (loaded < PAGE_SIZE) {
+							hasMore = false;
+						}
+						if (loaded == 0) {
+							AbToastUtil.showToast(ChargeSaleServiceActivity.this, "没有更多数据了");
+						}
 					} else {
 						AbToastUtil.showToast(ChargeSaleServiceActivity.this, result.getMsg());
 					}
@@ -230,7 +284,8 @@
 			
 			@Override
 			public void onFinish() {
-				mDialogFragment.dismiss();
+				loadDialog.dismiss();
+				isLoading = false;
 			}
 		});
 	}
